The live-banner request is harder to follow than its behaviour warrants. The "no data" failure for an ad that cannot be loaded is written out twice. The ad list is tested for being non-empty again right after that has been established. The checks before handing the list to the caller are nested deeper than they need to be. Please simplify this control flow so that each rule is stated once. Callers must notice nothing: the same callbacks, error codes, session ids, statistics and order of SDK loads as today, including when no callback is supplied.

The trouble here is repetition rather than wrong behaviour. In loadThirdAdData, the partner starts as null and is filled in only if the ad is present, then a non-null test guards the switch. A partner with no matching case reports ERROR_CODE.NODATA from the default label, and a missing ad or missing partner reports exactly the same thing from the else branch. That is one rule, "nothing here can load this ad", written in two places that have to be kept in step by hand.

The success handler has the same flavour of noise. The code enters a branch on ads != null && ads.size() > 0, declares hasThirdAd, and immediately asks the identical question again. Nothing between the two tests touches the list, so the inner one cannot sensibly give a different answer, yet it makes a reader look for the case it protects against. Further in, both deliveries of the finished list wrap a null test on back inside another if, although neither outer if does anything besides that inner test.

For the partner switch I want a single failure exit at the end of the method. Each recognised partner starts its loader and returns, and whatever is left over falls out of the switch, or never enters it, and reaches one back.onFailed call. The alternative is a guard clause at the top for a missing ad or partner. It reads well, but it still needs its own NODATA call beside the one in the default label, so the duplication survives. The cost of my choice is that a partner case introduced later must end in return; ending it in break would start a load and also report NODATA. The existing cases make that pattern plain enough.

For the loop, the redundant test can simply go, because the enclosing branch already guarantees a non-empty list. I also turn the null-and-continue step into a positive if (ad != null) around the work, which keeps the body at its present depth and leaves the SDK-loading code alone. The comment about null ads being skipped and unavailable ads staying in the list remains accurate, so it moves with the loop unchanged.

The two deliveries become single conditions, and operand order matters in one of them. AdDispatcher.checkSDKDone(ads) stays on the left of the back != null test, so it is still called when no callback was supplied, just as it is now. I have not checked whether that method has side effects, and with this order I don't need to. The check and the call also stay together at the point where the comment says the lock is held around both.

Two inputs show the equivalence for loading. With ad equal to null, partener is null today, the else branch runs, and the callback gets NODATA with the session id; afterwards partener is again null, the switch is skipped, and the final statement gives the same failure once. With a partner that has no case of its own, the default label reports NODATA today; afterwards default only breaks, and the same final statement reports it, again once. For a recognised partner the return means that final statement is never reached.

For the list, take two entries where the first is null and the second needs no SDK load. At present the loop continues past the null, hasThirdAd stays false, and the caller receives the same two-element list. Afterwards the null entry fails the positive test, the second is examined as before, and the list still arrives with both elements. If back is null, the combined condition is false and nothing is called, which matches the nested form.

I deliberately don't fold the two deliveries into a shared helper: one depends on the SDK check and the other on the flag, and after flattening each is a three-line statement. A test should pin that a null ad, a null partner and an unhandled partner each produce exactly one NODATA failure, that a recognised partner produces none from this method itself, and that a list containing a null entry is delivered intact. LiveAdPresenter calls getAdInfo with an AdCommonRequestCallBack, and nothing about that call has to change.

@@ -46,29 +46,25 @@
      */
     public void loadThirdAdData(String sessionId, AdCommon ad,
                                 ISDKRequestCallBack back) {
-        ThirdAdPartener partener = null;
-        if (ad != null) {
-            partener = ad.partener;
-        }
+        ThirdAdPartener partener = ad != null ? ad.partener : null;
         if (partener != null) {
             switch (partener) {
                 case PARTENER_BAIDU:
                     new LoadBaiduAd.Builder().setContext(AppDelegate.getAppContext()).setSessionId(sessionId)
                             .setAdCommon(ad).setISDKRequestCallBack(back).setSupportHttps(true).build().loadAd();
-                    break;
+                    return;
                 case PARTENER_GDT:
                     new LoadGDTAd(AppDelegate.getAppContext(), sessionId, false, ad, back);
-                    break;
+                    return;
                 case PARTENER_TOUTIAO:
                     new LoadTouTiaoAd(mContext, sessionId, ad, back);
-                    break;
+                    return;
                 default:
-                    back.onFailed(ERROR_CODE.NODATA, sessionId);
                     break;
             }
-        } else {
-            back.onFailed(ERROR_CODE.NODATA, sessionId);
         }
+        // Only reached when no SDK load was started above.
+        back.onFailed(ERROR_CODE.NODATA, sessionId);
     }
 
     @Override
@@ -101,13 +97,10 @@
                 }
                 if (ads != null && ads.size() > 0) {
                     boolean hasThirdAd = false;
-                    if (ads != null && ads.size() > 0) {
-                        // No entries are removed here: null ads are only skipped, and unavailable
-                        // ads stay in the list handed to the caller.
-                        for (AdCommon ad : ads) {
-                            if (ad == null) {
-                                continue;
-                            }
+                    // No entries are removed here: null ads are only skipped, and unavailable
+                    // ads stay in the list handed to the caller.
+                    for (AdCommon ad : ads) {
+                        if (ad != null) {
                             // Each match starts its own load right away, so several SDK requests
                             // can be in flight together, and a failure in one does not cancel the
                             // others.
@@ -127,10 +120,8 @@
                                             // Holding the lock around both the check and the call
                                             // keeps two finishing loads from checking the list at
                                             // the same moment.
-                                            if (AdDispatcher.checkSDKDone(ads)) {
-                                                if (back != null) {
-                                                    back.onSuccess(ads, sessionId);
-                                                }
+                                            if (AdDispatcher.checkSDKDone(ads) && back != null) {
+                                                back.onSuccess(ads, sessionId);
                                             }
                                         }
                                     }
@@ -140,10 +131,8 @@
                     }
                     // With no third-party ads nothing else would report, so success is sent here
                     // directly.
-                    if (!hasThirdAd) {
-                        if (back != null) {
-                            back.onSuccess(ads, sessionId);
-                        }
+                    if (!hasThirdAd && back != null) {
+                        back.onSuccess(ads, sessionId);
                     }
                 } else {
                     if (mAdPosition != null) {
